The five screen-width writers (9505, 9423, 7763, 241 and 2689) each carry their own full copy of the same measurement, existence check and file writing. Each also spells its record number twice, once in the target path and once in the text, so a slip in one copy goes unnoticed. If writing the text fails, the open file is never closed. The calculation and the writing rules should live in one place, and the file should be released even on failure. Public method names, target paths and written text must stay exactly as they are.

The screen-width methods all do one job. Each asks the system resources for the display metrics, divides widthPixels by xdpi, builds a path under /sdcard, checks that the file exists and replaces its content with the width followed by a number. Between 9505, 9423, 7763, 241 and 2689, the only thing that differs in the code is that number. Everything else is repeated word for word, down to the local variable name associationDownloadFile.

The repetition has a concrete cost, because the number appears twice in every body: once inside the file path and once in the string handed to append. Nothing ties the two together. If someone adds another record by copying a body and changes only one of the literals, the code still compiles, and a file silently receives the wrong tag. I see no mismatch today, so I am removing the opportunity for one and not correcting a wrong output.

There is also a small resource flaw in each copy. The writer is opened, append is called, and close comes as the next statement in the same try block. If append throws an IOException, control jumps to the catch, the trace is printed and close is skipped, so the file stays open until the object is collected. The text is short and probably sits in a buffer until close, so I expect append itself to fail rarely. Still, it is wrong in five places and should be right in one.

My approach is a private method, writeScreenWidth, that takes just the tag. It builds the path from the tag, computes the width, checks for the file and writes the width with the tag behind it. Each public method then becomes a single call carrying its own number. With one argument feeding both the path and the text, the two cannot drift apart, which is the property I care about most.

I considered passing the path and the tag as two arguments. That would remove the duplicated statements but keep the duplicated number, only moved to the call sites, so the copying mistake would remain possible. All five paths follow the same shape, prefs_ plus the number plus .pf, so deriving the path loses nothing. If a record ever needs a different location, that is the moment to widen the signature, not before.

Another choice is a general helper that takes a file and any text and leaves the measurement in each public method. It could serve more than the screen-width records, but the division by xdpi would still be repeated five times, and the change would naturally spread into writers that have nothing to do with this request. I prefer to keep the scope to the records that share a whole body. A wider clean-up can be judged on its own merits later.

The tag has to be a String and not an int. Concatenating a float with a String gives text, which is what the file needs, whereas a float plus an int would be numeric addition. With a width of 2.5 and 241 as an int, the sum would be 243.5, not the record text. Passing the tag as text also leaves it exactly as the caller spells it.

Take widthPixels of 1080 and xdpi of 432. The int is promoted to float and the quotient is exactly 2.5. Today writeScreenWidthRecord241 appends 2.5 joined to 241, so /sdcard/prefs_241.pf ends up holding 2.5241. Afterwards the tag 241 produces the same path and the same concatenation, so the file again holds 2.5241. The record has no separator between value and tag, which makes it awkward to read back, but something may already depend on it, so I leave the format alone.

A second input covers a whole-number width: 1440 pixels at an xdpi of 480 gives 3.0, and writeScreenWidthRecord9505 writes 3.09505 to /sdcard/prefs_9505.pf both before and after. The odd case of an xdpi of 0 also keeps its result. Float division gives Infinity for a positive width and does not throw, so record 241 would hold Infinity241 in either form. I do not add a guard, because that would alter what gets written, and nobody is asking for it.

When the target is missing, exists returns false and the method returns without creating anything; the shared method keeps that check in front of opening the writer. When the file is present, FileWriter is still opened without an append flag, so the old content is replaced. If the write then fails, the file may already be emptied. That is true of the present code too, and fixing it would need a temporary file and a rename, which is a different piece of work.

For the closing problem I use try-with-resources inside the shared method. The writer is closed whether append succeeds or throws, and an IOException from opening, appending or closing still lands in the same catch and is printed with printStackTrace. If both append and close fail, the second exception is attached to the first as suppressed, so one trace carries both. Callers still never receive an IOException, as now. The construct needs Java 7 language level, which the project's build probably already has, though that is worth confirming.

The comments need some care. The opening description of the class says how the string, tag and existence check work, and it ends with exceptions being printed and not thrown. I extend it with a sentence saying that the screen-width methods hand their tag to one private helper, so a reader who meets a one-line body knows where to look. The remarks about overwriting only existing files and about the missing separator move out of 9505 and into the helper's own description, where they apply to all five records.

The Javadoc on the public methods can stay. The one on 9505 explains the division and the Infinity case, and it still describes what a call does; the note on 7763 that the value is recomputed on each call also remains true, because I keep no cached width. The methods stay public, take no arguments and return nothing, so whatever calls them compiles and behaves as before. The new method is private and adds nothing to the class's visible surface.

A test should pin the path and text for each of the five tags, since a mistyped tag at a call site is the one error this shape still permits. I would put longer old content in the target file, call the method and expect only the width followed by the tag, which shows the file is replaced and not extended. A second case should leave the file absent and check that it stays absent. Both probably need a device or emulator, because the paths under /sdcard are fixed and the width comes from the system metrics.

@@ -6,7 +6,8 @@
  * File.exists() reports it present, so no file is ever created. The class holds no fields, and no
  * call order is required; the only shared state is the file system, where every birth-year method
  * targets the same relative file birth. Every IOException is caught and printed rather than
- * thrown.
+ * thrown. The screen-width methods pass only their tag to one private helper, which derives the
+ * path from it and does the writing.
  */
 package com.torratro.qianyu.feature.Dic1;
 
@@ -440,27 +441,7 @@
      * than throw.
      */
     public void writeScreenWidthRecord9505() {
-        // Get the DisplayMetrics instance
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-
-        // Calculate the screen width in inches
-        float screenWidthInInches = displayMetrics.widthPixels / displayMetrics.xdpi;
-
-        // Target file on shared storage; as with the other writers, it is overwritten only if it
-        // already exists.
-        File associationDownloadFile = new File("/sdcard/prefs_9505.pf");
-
-        if (associationDownloadFile.exists()) {
-            try {
-                FileWriter writer = new FileWriter(associationDownloadFile);
-                // The Float.toString text is followed directly by the tag with no separator, so a
-                // width of 2.5 is written as 2.59505.
-                writer.append(screenWidthInInches + "9505");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("9505");
     }
 
 
@@ -529,23 +510,7 @@
      * Screen-width writer for /sdcard/prefs_9423.pf, using the same pixels-over-xdpi calculation.
      */
     public void writeScreenWidthRecord9423() {
-        // Get the DisplayMetrics instance
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-
-        // Calculate the screen width in inches
-        float screenWidthInInches = displayMetrics.widthPixels / displayMetrics.xdpi;
-
-        File associationDownloadFile = new File("/sdcard/prefs_9423.pf");
-
-        if (associationDownloadFile.exists()) {
-            try {
-                FileWriter writer = new FileWriter(associationDownloadFile);
-                writer.append(screenWidthInInches + "9423");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("9423");
     }
 
 
@@ -554,23 +519,7 @@
      * metrics on each call.
      */
     public void writeScreenWidthRecord7763() {
-        // Get the DisplayMetrics instance
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-
-        // Calculate the screen width in inches
-        float screenWidthInInches = displayMetrics.widthPixels / displayMetrics.xdpi;
-
-        File associationDownloadFile = new File("/sdcard/prefs_7763.pf");
-
-        if (associationDownloadFile.exists()) {
-            try {
-                FileWriter writer = new FileWriter(associationDownloadFile);
-                writer.append(screenWidthInInches + "7763");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("7763");
     }
 
 
@@ -626,23 +575,7 @@
      * text, so 2.5 becomes 2.5241.
      */
     public void writeScreenWidthRecord241() {
-        // Get the DisplayMetrics instance
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-
-        // Calculate the screen width in inches
-        float screenWidthInInches = displayMetrics.widthPixels / displayMetrics.xdpi;
-
-        File associationDownloadFile = new File("/sdcard/prefs_241.pf");
-
-        if (associationDownloadFile.exists()) {
-            try {
-                FileWriter writer = new FileWriter(associationDownloadFile);
-                writer.append(screenWidthInInches + "241");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("241");
     }
 
 
@@ -697,19 +630,28 @@
      * check.
      */
     public void writeScreenWidthRecord2689() {
+        writeScreenWidth("2689");
+    }
+
+
+    /**
+     * Shared body of the screen-width writers. The tag names the target file and also ends the
+     * written text with no separator, so tag 241 and a width of 2.5 put 2.5241 into
+     * /sdcard/prefs_241.pf. The file is overwritten only if it already exists.
+     */
+    private void writeScreenWidth(String tag) {
         // Get the DisplayMetrics instance
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
 
         // Calculate the screen width in inches
         float screenWidthInInches = displayMetrics.widthPixels / displayMetrics.xdpi;
 
-        File associationDownloadFile = new File("/sdcard/prefs_2689.pf");
-
-        if (associationDownloadFile.exists()) {
-            try {
-                FileWriter writer = new FileWriter(associationDownloadFile);
-                writer.append(screenWidthInInches + "2689");
-                writer.close();
+        File screenWidthFile = new File("/sdcard/prefs_" + tag + ".pf");
+
+        if (screenWidthFile.exists()) {
+            // The writer is closed on every path, including a failed append.
+            try (FileWriter writer = new FileWriter(screenWidthFile)) {
+                writer.append(screenWidthInInches + tag);
             } catch (IOException e) {
                 e.printStackTrace();
             }
